The account tests mostly follow the happy path. After a password reset nothing checks that the old password stops working, and no reset with a wrong code is tried. A refused login is only checked to leave the form open, and the log-out dialog's cancel button is checked for its label and never pressed. Cover what happens after a refusal, a cancellation or a log-out: the session is right, the valid password or code still gets the member in, and two members reach their own accounts. Keep every existing check, and stop repeating the form-filling steps.

The account flows here are checked mostly by how they end when everything goes right. Registration ends on TabActivity with a stored phone and session, login does the same, and a reset ends with the new password accepted. What I miss is the other half of each flow: what the app and the stored session look like after a refusal or a cancel, and whether the member can carry on from there.

The clearest gap is the password reset. The present lines type "secret2" on the login form after the reset and wait for it to finish. That proves the new password works, but not that the old one stopped working. If the server kept both passwords, or the reset added one instead of replacing it, this test would still pass.

With "secret1" as the old password and "secret2" as the new one, today only "secret2" is ever tried after the reset. I want "secret1" tried first on the same login screen. It must produce a new "手机号或密码错误" toast and leave the form open with an empty session, and only then should "secret2" get in. If both passwords were accepted, the first attempt would finish the login screen, the refusal toast would never come, and the wait for it could not succeed.

The same flow needs its refused form. I ask for a real code, then send "x" with "secret2". The find screen must stay open, "secret2" must be refused at login and "secret1" must still work. That checks the effect on the account as well as the screen.

For that refused reset I do not pin the exact refusal text. Registration shows "验证码错误" for a wrong code, and the reset probably answers the same way, but I have not confirmed it. So the test waits for any toast shown after the count taken before the confirm tap, and requires that it is not the set_success text. The two login attempts that follow carry the real weight.

The log-out dialog is the other obvious hole. Its cancel button is compared with dialog_cancel and never clicked, so a cancel handler wired to the same action as confirm would go unnoticed. The new case reads the session before opening the dialog, presses cancel and idles the looper. It then requires the dialog to be gone, the tab screen to be unfinished, no further activity to be started and the stored session to be the same string as before.

The confirm path also stops early. It asserts that LoginActivity is started and that the session is empty, but never uses that login screen. I keep the empty-session check, build the screen from the started intent, which still asserts the class, and log back in. I type the phone there explicitly, because whether logging out keeps the remembered phone is a separate question I do not want to settle by accident.

For a refused login the present lines only assert that the form is not finishing. A bug that stored a session before checking the answer would get past them. The refused attempt therefore also has to leave sessionId empty. A separate case goes one step further: after "wrong1" is refused, a fresh start of the app must land on login again, and "secret1" must work there.

Two members on one device are not covered at all. I register both, with "secret1" and "secret2". The login form should show the second phone, as it is the last one registered. The first member's password must be refused for that phone and the second's accepted. After the session is dropped, the first phone with "secret1" must give a different account_id. Comparing the ids is enough, and I do not need to know their form.

On registration, a wrong code followed by the right one on the same form is worth its own case. I read the kept code before sending "x", so the second attempt uses exactly what was issued. This assumes that one wrong try does not cancel the code, which is probably true of the server stand-in but needs checking. The session is compared with its value before the attempt, because on a first run I do not know what an unset value reads as. The successful registration case also gains a check that the next start opens TabActivity directly.

These cases would repeat the same form filling many times, and the present lines already repeat it. Sending the register form and the login form are both written out more than once. I move each step into one helper: logging in, being refused, opening the settings page, asking to log out, sending the register form, dropping the session, asking for a find code and sending the reset. The alternative is to append more copied blocks to the existing tests, but then one failure would hide the later checks and the flows would be harder to read.

The toast handling needs care. Two attempts on one screen can show the same text, and waiting only for the latest text would accept an older toast at once. The refused-login helper therefore takes the count before the tap and waits with waitNewToast. That is a little stricter than the plain waitToast used in the current wrong-password check, and it still asserts the same text and the open form.

Opening the settings page has an ordering rule that must survive the move. GetHomeNewsManager.isRunning is set to false after login finishes and before TabActivity is built, because the scroll thread would otherwise flood the looper. I keep that order and its comment inside the helper, so the cancel case gets the same protection. I also avoid a full app start while a tab screen is open, since that advances the looper by a stretch of time I would rather not mix with the home page.

Every existing assertion stays, either in place or inside the helper that now does the step. The changes that go beyond a plain move are the stricter toast wait, the session checks, the old-password attempt, the direct start after registration and the login after log-out. If any of the new cases fails, I would read that as a question about the app or the stand-in first, before softening the test.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, log in and find password from the app's start, against the server stand-in. */
@@ -131,6 +133,46 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** A logged-out member has an empty stored session. */
+    static void assertLoggedOut(Activity a) {
+        assertTrue(CommonStore.readString(a, "sessionId").isEmpty());
+    }
+
+    /** Sends the login form with the phone it holds and waits until the app is entered. */
+    static void logIn(LoginActivity login, String pwd) {
+        type(login, R.id.login_userpwd_edit, pwd);
+        click(login, R.id.login_btn);
+        Backend.waitUntil(login::isFinishing);
+    }
+
+    /** Sends a password the server refuses: the form stays open and no session is stored. */
+    static void logInRefused(LoginActivity login, String pwd) {
+        // One test can be refused more than once, so only a toast shown after the tap counts.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.login_userpwd_edit, pwd);
+        click(login, R.id.login_btn);
+        waitNewToast(toasts, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+    }
+
+    /** Logs in and opens the tab screen on the page that holds the log-out entry. */
+    static TabActivity logInToSettings(LoginActivity login, String pwd) {
+        logIn(login, pwd);
+        // Robolectric's SystemClock.sleep returns at once: the home news scroll thread would flood the looper
+        GetHomeNewsManager.isRunning = false;
+        TabActivity tab = next(login, TabActivity.class);
+        ((TabContainerView) tab.findViewById(R.id.title_bar_container)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** Taps the log-out entry and gives the dialog that asks to confirm it. */
+    static Dialog askLogOut(TabActivity tab) {
+        click(tab, R.id.exit_login_text);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the register form and asks for a code; the count-down runs. */
     RegisterActivity askCode(LoginActivity login, String phone) {
         click(login, R.id.register_text);
@@ -149,14 +191,42 @@
     /** Registers and is taken into the app; then the session is dropped (logged out). */
     void registered(String phone, String pwd) {
         RegisterActivity reg = askCode(startToLogin(), phone);
-        type(reg, R.id.verifycode_edit, server.backend().smsCode(phone));
+        sendRegister(reg, server.backend().smsCode(phone), pwd);
+        Backend.waitUntil(reg::isFinishing);
+        assertNext(reg, TabActivity.class);
+        dropSession(reg);
+    }
+
+    /** Fills the rest of the register form, agrees and sends it; the caller waits for the answer. */
+    static void sendRegister(RegisterActivity reg, String code, String pwd) {
+        type(reg, R.id.verifycode_edit, code);
         type(reg, R.id.register_userpwd_edit, pwd);
         ((CheckBox) reg.findViewById(R.id.register_agree_checkbox)).setChecked(true);
         click(reg, R.id.register_btn);
-        Backend.waitUntil(reg::isFinishing);
-        assertNext(reg, TabActivity.class);
+    }
+
+    static void dropSession(Activity a) {
         // Emptying the stored session makes the next start go to login as a logged-out member.
-        CommonStore.storeString(reg, "sessionId", "");
+        CommonStore.storeString(a, "sessionId", "");
+    }
+
+    /** Opens the find form from login and asks for a code for a registered phone. */
+    FindPwdActivity askFindCode(LoginActivity login, String phone) {
+        click(login, R.id.forget_pwd_text);
+        FindPwdActivity find = next(login, FindPwdActivity.class);
+        type(find, R.id.telephone_edit, phone);
+        int toasts = ShadowToast.shownToastCount();
+        click(find, R.id.getcode_text);
+        Backend.waitUntil(() -> server.backend().smsCode(phone) != null);
+        waitNewToast(toasts, find.getString(R.string.send_code_success));
+        return find;
+    }
+
+    /** Sends the find form with a code and a new password; the caller waits for the answer. */
+    static void sendReset(FindPwdActivity find, String code, String pwd) {
+        type(find, R.id.verify_code_edit, code);
+        type(find, R.id.password_edit, pwd);
+        click(find, R.id.confirm_btn);
     }
 
     @Test
@@ -176,16 +246,35 @@
         // The agreement screen must load the bundled asset page.
         assertEquals("file:///android_asset/agreement.html", shadowOf(web).getLastLoadedUrl());
 
-        type(reg, R.id.verifycode_edit, server.backend().smsCode(phone));
-        type(reg, R.id.register_userpwd_edit, "secret1");
-        ((CheckBox) reg.findViewById(R.id.register_agree_checkbox)).setChecked(true);
-        click(reg, R.id.register_btn);
+        sendRegister(reg, server.backend().smsCode(phone), "secret1");
         Backend.waitUntil(reg::isFinishing);
         assertNext(reg, TabActivity.class);
         // Registration must store the phone and a non-empty session.
         assertEquals(phone, CommonStore.readString(reg, "telephone"));
         assertFalse(CommonStore.readString(reg, "sessionId").isEmpty());
         Backend.assertNoPasswordInAddress("register");
+
+        // The session from registering is enough for the next start to skip login.
+        assertEquals(TabActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheRightOne() {
+        String phone = newPhone();
+        RegisterActivity reg = askCode(startToLogin(), phone);
+        String code = server.backend().smsCode(phone);
+        String session = CommonStore.readString(reg, "sessionId");
+        sendRegister(reg, "x", "secret1");
+        waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertEquals(session, CommonStore.readString(reg, "sessionId"));
+
+        // The form is still open, and the code that was sent still registers the phone.
+        sendRegister(reg, code, "secret1");
+        Backend.waitUntil(reg::isFinishing);
+        assertNext(reg, TabActivity.class);
+        assertEquals(phone, CommonStore.readString(reg, "telephone"));
+        assertFalse(CommonStore.readString(reg, "sessionId").isEmpty());
     }
 
     @Test
@@ -195,9 +284,7 @@
         LoginActivity login = startToLogin();
         // The login form must come filled with the phone registered before.
         assertEquals(phone, ((EditText) login.findViewById(R.id.login_username_edit)).getText().toString());
-        type(login, R.id.login_userpwd_edit, "secret1");
-        click(login, R.id.login_btn);
-        Backend.waitUntil(login::isFinishing);
+        logIn(login, "secret1");
         assertNext(login, TabActivity.class);
         assertFalse(CommonStore.readString(login, "sessionId").isEmpty());
         assertFalse(CommonStore.readString(login, "account_id").isEmpty());
@@ -208,31 +295,73 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheMemberOutUntilTheRightPassword() {
+        registered(newPhone(), "secret1");
+        logInRefused(startToLogin(), "wrong1");
+
+        // The refusal stored no session, so a new start asks for the password again.
+        LoginActivity login = startToLogin();
+        logIn(login, "secret1");
+        assertNext(login, TabActivity.class);
+        assertFalse(CommonStore.readString(login, "sessionId").isEmpty());
+    }
+
+    @Test
+    public void eachMemberLogsInToTheirOwnAccount() {
+        String first = newPhone();
+        String second = newPhone();
+        registered(first, "secret1");
+        registered(second, "secret2");
+
+        LoginActivity login = startToLogin();
+        // The form holds the phone registered last, and the other member's password must not fit.
+        assertEquals(second, ((EditText) login.findViewById(R.id.login_username_edit)).getText().toString());
+        logInRefused(login, "secret1");
+        logIn(login, "secret2");
+        String secondId = CommonStore.readString(login, "account_id");
+        dropSession(login);
+
+        LoginActivity other = startToLogin();
+        type(other, R.id.login_username_edit, first);
+        logIn(other, "secret1");
+        assertNotEquals(secondId, CommonStore.readString(other, "account_id"));
+    }
+
+    @Test
     public void findPasswordThenLogInWithTheNewOne() {
         String phone = newPhone();
         registered(phone, "secret1");
         LoginActivity login = startToLogin();
-        click(login, R.id.forget_pwd_text);
-        FindPwdActivity find = next(login, FindPwdActivity.class);
-        type(find, R.id.telephone_edit, phone);
-        int toasts = ShadowToast.shownToastCount();
-        click(find, R.id.getcode_text);
-        Backend.waitUntil(() -> server.backend().smsCode(phone) != null);
-        waitNewToast(toasts, find.getString(R.string.send_code_success));
-        type(find, R.id.verify_code_edit, server.backend().smsCode(phone));
-        type(find, R.id.password_edit, "secret2");
-        click(find, R.id.confirm_btn);
+        FindPwdActivity find = askFindCode(login, phone);
+        sendReset(find, server.backend().smsCode(phone), "secret2");
         // The find screen finishes once the reset is answered, and the set-success toast must be
         // the latest.
         Backend.waitUntil(find::isFinishing);
         assertEquals(find.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         Backend.assertNoPasswordInAddress("resetPassword");
 
-        // The same login screen opened before the reset is reused, so the new password is typed
-        // there.
-        type(login, R.id.login_userpwd_edit, "secret2");
-        click(login, R.id.login_btn);
-        Backend.waitUntil(login::isFinishing);
+        // The same login screen opened before the reset is reused: the old password must be
+        // refused there before the new one is typed.
+        logInRefused(login, "secret1");
+        logIn(login, "secret2");
+        assertNext(login, TabActivity.class);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        registered(phone, "secret1");
+        LoginActivity login = startToLogin();
+        FindPwdActivity find = askFindCode(login, phone);
+        int toasts = ShadowToast.shownToastCount();
+        sendReset(find, "x", "secret2");
+        // Whatever the refusal says, it must not be the success text, and the form stays open.
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(find.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+
+        logInRefused(login, "secret2");
+        logIn(login, "secret1");
         assertNext(login, TabActivity.class);
     }
 
@@ -281,10 +410,7 @@
         type(login, R.id.login_username_edit, phone);
         click(login, R.id.login_btn);
         waitToast(login.getString(R.string.input_pwd));
-        type(login, R.id.login_userpwd_edit, "wrong1");
-        click(login, R.id.login_btn);
-        waitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        logInRefused(login, "wrong1");
 
         click(login, R.id.forget_pwd_text);
         FindPwdActivity find = next(login, FindPwdActivity.class);
@@ -299,16 +425,8 @@
         String phone = newPhone();
         registered(phone, "secret1");
         LoginActivity login = startToLogin();
-        type(login, R.id.login_userpwd_edit, "secret1");
-        click(login, R.id.login_btn);
-        Backend.waitUntil(login::isFinishing);
-        // Robolectric's SystemClock.sleep returns at once: the home news scroll thread would flood the looper
-        GetHomeNewsManager.isRunning = false;
-        TabActivity tab = next(login, TabActivity.class);
-        ((TabContainerView) tab.findViewById(R.id.title_bar_container)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(tab, R.id.exit_login_text);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        TabActivity tab = logInToSettings(login, "secret1");
+        Dialog confirm = askLogOut(tab);
         assertEquals(tab.getString(R.string.reform_text), ((TextView) confirm.findViewById(R.id.dialog_title_text)).getText().toString());
         assertEquals(tab.getString(R.string.exit_current_user_confirm), ((TextView) confirm.findViewById(R.id.dialog_message_text)).getText().toString());
         // The confirm dialog must hide its pay-password field and have no loading text.
@@ -319,7 +437,31 @@
         // Confirming must finish the tab screen, open login and leave an empty session.
         confirm.findViewById(R.id.dialog_confirm_btn).performClick();
         Backend.waitUntil(tab::isFinishing);
-        assertNext(tab, LoginActivity.class);
         assertEquals("", CommonStore.readString(tab, "sessionId"));
+
+        // The login screen opened by logging out must let the member back in.
+        LoginActivity again = next(tab, LoginActivity.class);
+        type(again, R.id.login_username_edit, phone);
+        logIn(again, "secret1");
+        assertNext(again, TabActivity.class);
+        assertFalse(CommonStore.readString(again, "sessionId").isEmpty());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        registered(newPhone(), "secret1");
+        TabActivity tab = logInToSettings(startToLogin(), "secret1");
+        String session = CommonStore.readString(tab, "sessionId");
+        assertFalse(session.isEmpty());
+
+        Dialog confirm = askLogOut(tab);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog goes away: the tab screen stays, no login opens, the session is the same.
+        assertFalse(confirm.isShowing());
+        assertFalse(tab.isFinishing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(session, CommonStore.readString(tab, "sessionId"));
     }
 }
